Back-key handling on the main screen is fragile and skips steps. It finds the current page's fragment by indexing the fragment manager's list with the pager position, but that list need not line up with pages. It can hold null slots, and any resulting exception closes the activity on a single press. Back also never clears an active search. The double-tap exit window outlives the screen: its reset is posted on a throwaway handler that is never cancelled. Back should step out in a predictable order, and the double-tap window should not survive pausing or destruction.

Today the back key is handled inside onKeyDown. The BACK branch fetches `getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem())`. If that fragment is visible and a fragment_files, it calls onback. Otherwise it returns from the song list to the pager when the pager is GONE, or runs doublebackexit. The whole block sits in a try whose catch calls super.onBackPressed, so any failure becomes the default back, which finishes the activity.

The weak point is the lookup. The fragment manager's list is ordered by when fragments were added, not by pager position. Pager adapters that drop offscreen pages leave null slots in it. The file exposes setoffscreenlimit, so pages being torn down and recreated is expected. Suppose the pager shows page 2 but the list is three entries long with a null at index 2. The lookup returns null, fragment.isVisible() throws, and the catch finishes the activity on the first press with no double-tap warning. With a list whose order differs from the pages, it can hand back a fragment_files that is not on screen and call its onback instead of exiting or returning from the list.

I want a lookup that asks which fragment is really on the current page. The support pager adapters mark the primary page through the user-visible hint and clear it on the others. So the first non-null fragment that is visible and carries the hint is the current page. That is probably how this pager's adapter behaves. To stay safe with an adapter that does not set the hint, I fall back to indexing by getCurrentItem, but only inside the list's bounds, and return null otherwise. The loop skips null entries, and a null list from getFragments yields null. I considered looking fragments up by the tags the standard adapters generate. That depends on knowing which adapter class is in use and on the pager's id, so the hint-based search is less coupled.

The second gap is search. When a query is typed, setPagerVisible(true) shows the empty view in place of the playback panel. Nothing on the back path ever clears the query. So a user who filtered the list presses back, lands on the pager still filtered, and then enters the exit sequence with the filter active. I want back to undo the most transient thing first. That means emptying the box, hiding the keyboard, and, when the service has a current song and the activity is not paused, showing the playback panel again in place of the empty view. That last rule matches what MyReceiver does for an empty search box and what setPagerVisible(false) does when a song exists.

I first thought of calling performClick on albumArtView, since its listener is ClearSearchClickListener, much as the menu key already calls performClick on menuButton. I only know that this listener checks the search box and hides the keyboard. If it did not actually empty the box, back would clear nothing and return every time, and the user could never leave the screen. Clearing the Editable directly and calling hideKeyboard is certain to make progress. The search text watcher probably re-filters with the now empty text and restores the full content. I use getText().clear() rather than setting a literal. I guard the service call with MDService.hasInstance() and the paused flag, the same guards SongStateUpdateRunnable uses, because MDService.get on a cold service is not something the back key should trigger.

The order of steps matters. Without a pager there is nothing to step through, because viewPager stays null until setViewPager is called, so the default back runs. This reproduces today's result, which came from a NullPointerException caught by the handler, but now it is deliberate. Next, an active query is cleared. Then, if the song list is on top (the pager is GONE), back returns to the pager. Only with the pager showing is the current page's fragment_files asked to handle back. Last comes the double-tap exit. Checking the list before the fragment changes one case. Today, when the list covers a pager whose current page happens to be fragment_files, back goes to onback for a page the user cannot see. Since the list sits on top, returning from it first is what the screen shows. The visibility check on the fragment stays.

I keep the logic reachable from onKeyDown rather than overriding onBackPressed. If fragment_files.onback falls through to the activity's onBackPressed at its root, an override would send that call back into this chain and loop. Keeping super.onBackPressed as the plain default avoids that risk. The menu branch and the final super.onKeyDown branch are untouched. The try/catch around the back handling stays, so an unexpected failure still degrades to the default back.

The third gap is the double-tap timer. doublebackexit posts MainActivityRefreshRunnable on a brand-new Handler each time, and nothing can cancel it. If the user presses back once and leaves, the reset can still fire after onDestroy against a dead activity. If they press once, switch away and return within two seconds, backPressedOnce is still true and a single press exits. I keep one handler field and one reusable runnable, created lazily from MainActivityRefreshRunnable so the reset still goes through resetBackPressed as today. Each first press removes any pending reset before posting a new one for 2000 ms. onPause clears backPressedOnce and removes the pending reset, and onDestroy removes everything queued on that handler.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same looper the throwaway handlers used. onResume still posts SongStateUpdateRunnable on its own new Handler. That is unrelated to back and stays as it is.

A few edge cases. A back press before setViewPager runs ends in the default back, exactly as now. An empty search box skips the clearing step. If the search box exists but no song is current, clearing leaves the panel and empty view as they were. The second press inside the window still goes to apprater when common_class.showedrating is false, otherwise to finish, which is unchanged. The rating dialog is not cancelable. A back press while it shows does not reach this code.

Take a user on the song list with "ab" typed, a song playing, and the current tab not fragment_files. Today the first press hides the list and shows the pager with the empty view up and the panel gone, and the query stays. With the change, the first press empties the box, hides the keyboard and brings the panel back. The second press returns to the pager. The third starts the double-tap toast. Now take the pager on page 2 with a null at index 2 of the fragment list. Today one press finishes the activity through the catch. With the change, the hint search finds the visible page or returns null, and the press starts the double-tap sequence.

The only new import is java.util.List for the fragment list. Handler remains in use. The static accessors, including resetBackPressed, keep their signatures. doublebackexit stays public with the same behaviour apart from the cancellable reset. I update the comments on backPressedOnce, doublebackexit and the BACK branch to match what the code now does.

A test should pin down several things. It should check the step order on one press sequence: query, then list, then fragment_files, then toast, then exit. It should check that a null or out-of-order fragment list never finishes the activity on a first press, and that a press, pause and resume leaves the next press showing the toast again. Finally, no reset should run after onDestroy.

@@ -49,6 +49,7 @@
 import com.tjerkw.slideexpandable.sample.audio.AudioFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AlbumSongClickListener;
 import unnamed.MainAdLoadedListener;
@@ -77,9 +78,16 @@
 	
 		/**
 		 * Set by the first back press in doublebackexit; a second press while it is still true
-		 * leads to exit or to the rating prompt.
+		 * leads to exit or to the rating prompt. It is cleared two seconds after that press and
+		 * whenever the activity pauses.
 		 */
 		private boolean backPressedOnce = false;
+		/**
+		 * Runs the delayed reset of backPressedOnce. One handler and one runnable are kept so the
+		 * pending reset can be replaced on each first press and dropped in onPause and onDestroy.
+		 */
+		private final Handler backPressHandler = new Handler();
+		private Runnable backPressReset;
 	
 		private TextView titleView;
 		private ListView songList;
@@ -380,6 +388,9 @@
 				
 				loadTask = null;
 
+				// Drops a pending double-tap reset so it cannot run after the activity is gone.
+				backPressHandler.removeCallbacksAndMessages(null);
+
 	        super.onDestroy();
 	    }
 	
@@ -394,33 +405,15 @@
 	    		menuButton.performClick();
 	    		return true;
 	    	}else if(keyCode == KeyEvent.KEYCODE_BACK){
-	    		
-	    		
+	    		// Each press takes exactly one step back; see handleBackKey for the order.
 	    		try{
-	    			 // Takes the fragment at the pager's current index from the fragment manager's
-	    			 // list. A visible fragment_files handles back itself. Otherwise back first
-	    			 // returns from the song list to the pager, and the double-tap exit runs only
-	    			 // while the pager is showing.
-	    			 Fragment fragment = getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem());
-	    					if(fragment.isVisible() && fragment instanceof fragment_files){
-	    						((fragment_files) fragment).onback();
-	    	    			}else{
-	    	    				if(viewPager.getVisibility() == View.GONE){
-	    	    				setPagerVisible(true);
-	    	    				return true;
-	    	    				}
-	    	    				doublebackexit();
-	    	    	    		return true;
-	    	    				
-	    	    			}
+	    			handleBackKey();
 	    		}catch(Exception ex){
-	    			// Any failure in the block above, such as a null viewPager or an index outside
-	    			// the fragment list, falls back to the default back behaviour.
+	    			// Any unexpected failure while taking the back step falls back to the default
+	    			// back behaviour.
 	    			super.onBackPressed();
 	    			ex.printStackTrace();
 	    		}
-	    		
-	    		
 	    		return true;
 	    	}else{
 	    	    return super.onKeyDown(keyCode, event);
@@ -430,9 +423,78 @@
 
 		  
 		    /**
+		     * Takes one back step, in this order: without a pager the default back runs; an active
+		     * search is cleared; the song list returns to the pager; a visible fragment_files on
+		     * the current page handles back itself; otherwise the double-tap exit runs.
+		     */
+		    private void handleBackKey(){
+		    	if(viewPager == null){
+		    		// viewPager stays null until setViewPager is called, so there is nothing to
+		    		// step back through yet.
+		    		super.onBackPressed();
+		    		return;
+		    	}
+		    	if(searchBox != null && searchBox.getText().length() > 0){
+		    		clearSearch();
+		    		return;
+		    	}
+		    	if(viewPager.getVisibility() == View.GONE){
+		    		setPagerVisible(true);
+		    		return;
+		    	}
+		    	Fragment fragment = getCurrentPageFragment();
+		    	if(fragment != null && fragment.isVisible() && fragment instanceof fragment_files){
+		    		((fragment_files) fragment).onback();
+		    		return;
+		    	}
+		    	doublebackexit();
+		    }
+
+		    /**
+		     * Empties the search box and hides the keyboard. When the service has a current song
+		     * and the activity is not paused, the playback panel is shown again in place of the
+		     * empty view.
+		     */
+		    private void clearSearch(){
+		    	searchBox.getText().clear();
+		    	hideKeyboard(this);
+		    	if(!paused && MDService.hasInstance()){
+		    		AudioFile song = MDService.get(this).get_currentsong();
+		    		if(song != null){
+		    			emptyView.setVisibility(View.GONE);
+		    			playbackPanel.setVisibility(View.VISIBLE);
+		    		}
+		    	}
+		    }
+
+		    /**
+		     * Finds the fragment on the pager's current page. Pager adapters mark the current page
+		     * with the user-visible hint, so the visible fragment carrying it is taken first. Only
+		     * when none does is the fragment list indexed by the current item, and then only
+		     * inside its bounds. Null entries in the list are skipped.
+		     */
+		    private Fragment getCurrentPageFragment(){
+		    	List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		    	if(fragments == null){
+		    		return null;
+		    	}
+		    	for(Fragment fragment : fragments){
+		    		if(fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()){
+		    			return fragment;
+		    		}
+		    	}
+		    	int index = viewPager.getCurrentItem();
+		    	if(index >= 0 && index < fragments.size()){
+		    		return fragments.get(index);
+		    	}
+		    	return null;
+		    }
+
+		    /**
 		     * The first press shows a toast, sets backPressedOnce and posts
-		     * MainActivityRefreshRunnable for two seconds later. A press while the flag is set
-		     * finishes at once, or goes through apprater when the rating has not been shown yet.
+		     * MainActivityRefreshRunnable for two seconds later on backPressHandler, replacing any
+		     * reset still pending. A press while the flag is set finishes at once, or goes
+		     * through apprater when the rating has not been shown yet.
 		     */
 		    public void doublebackexit(){
 		    	// normal back button pressed - double tap logic
@@ -447,7 +509,13 @@
 					Toast.makeText(MainActivity.this,
 							getResources().getString(R.string.doubletap),
 							Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(new MainActivityRefreshRunnable(this), 2000);
+					if(backPressReset == null){
+						backPressReset = new MainActivityRefreshRunnable(this);
+					}
+					// A reset still pending is replaced, so the window always lasts two seconds
+					// from this press.
+					backPressHandler.removeCallbacks(backPressReset);
+					backPressHandler.postDelayed(backPressReset, 2000);
 				}
 		    }
 		    
@@ -645,6 +713,11 @@
 				super.onPause();
 				unregisterReceiver(receiver);
 				paused = true;
+				// A half-finished double tap does not survive leaving the screen.
+				backPressedOnce = false;
+				if(backPressReset != null){
+					backPressHandler.removeCallbacks(backPressReset);
+				}
 			}
 			
 			@Override
